The order of the partitions that the trace encoder hands to the encoding, and the order of the symbols inside each one, is whatever the equivalence classes and hash maps happen to iterate in. It has nothing to do with the symbol names. Two runs over related inputs are therefore hard to compare, and expected encodings in tests are hard to write down. I would like an opt-in way to ask the encoder for a canonical order: symbols sorted within each partition, and partitions ordered by their symbols. The current behaviour should stay the default for existing callers.

Today buildEncoding walks over traceEquivalence.allEquivalenceClasses(). For each class it walks the symbols and groups them into lists through a HashMap keyed by partitioner.getKey(symbol). A new list is appended to partitions the first time a key turns up within a class. So the order of partitions follows the iteration order of the class sets. The order of symbols inside a partition follows the iteration order of each set. The union-find probably returns hash-based sets, so this order comes from string hash codes and table capacities, not from anything a reader of the output would expect.

Take traces "b a" and "d c" with NONE, which probably maps every symbol to one key. The classes are {a, b} and {c, d}. The present code yields two partitions, but whether the first is [a, b] or [b, a], and whether it comes before or after the c/d partition, depends on set iteration. Adding one unrelated trace can enlarge a set and reshuffle all of that. Whatever TraceEncoding does with the lists then inherits the arbitrary order.

I want a flag on the encoder that makes buildEncoding return a canonical layout. Each partition's symbols are sorted by natural String order, and the partitions are ordered by their first symbol after that sort. In the example the result is always [[a, b], [c, d]]. With traces "z y" and "a" it is always [[a], [y, z]], whatever the sets do internally.

The flag belongs in the constructor and is held in a final field, sortPartitions. The encoder already takes its partitioning strategy that way, and the order is a property of the whole encoding, not of a single call. The existing one-argument constructor delegates with false. The no-argument constructor still calls this(null), which resolves to the one-argument form, and PatternMiner and the test helper call the one-argument form, so construction as they do it today behaves exactly as before. I add a two-argument constructor, TraceEncoder(PartitioningStrategy, boolean). The null-strategy fallback to NONE and the creation of the union-find move into it unchanged, and it stores the flag.

I could instead always sort. That would silently change the encodings existing callers get, and sorting costs time on large alphabets that some callers may not want. I could also expose a Comparator parameter, but nothing here asks for orders other than the natural one. A boolean keeps the surface small, and the comment can say exactly what it guarantees.

The sorting happens after the grouping loop, just before the TraceEncoding is built. Sorting inside the loop would only fix the order within each class. The order between classes has to be settled across the full list anyway. Every partition is created only when a symbol is about to be added to it, so none is empty and get(0) is safe. Each symbol sits in exactly one class and one key-group, so no symbol appears in two partitions. After sorting each partition, their first elements are therefore distinct, and comparing by get(0) gives a total order with no ties. The symbols themselves are never null, because add stops reading at the first null from readSymbol. compareTo therefore never sees null.

The file uses pre-diamond generics such as new UnionFind<String>(), so I write the comparator as an anonymous Comparator<List<String>> rather than a lambda. That keeps the file's style and language level. I need java.util.Collections and java.util.Comparator imports, placed alphabetically among the existing java.util imports.

Comments have to follow. The file header says buildEncoding splits classes and passes the lists on. It should now mention the optional canonical order. The buildEncoding Javadoc should say when the order is defined and when it is not. The new field gets its own short explanation. totalLength and traceCount are untouched, and so is add. The set of partitions and their membership is identical with or without the flag. Only the order of the lists and of the symbols inside them differs.

A test should build an encoding from "b a" and "d c" with the flag on and check that the partitions come out as [[a, b], [c, d]]. It should also check that a strategy giving different keys to symbols of one class produces sorted, separately ordered partitions. Where the strategy splits {a, b, c} into {a, c} and {b}, the expected result is [[a, c], [b]]. A test with the flag off should only check membership, not order, since that order stays unspecified.

@@ -3,7 +3,9 @@
  * into a union-find, linking each to the trace's first symbol, and counts symbols and traces.
  * buildEncoding then splits each equivalence class by the partitioning strategy's key and passes
  * the lists and counts to a TraceEncoding. Symbols that share a trace, directly or through a chain
- * of traces, end up in one class, so traces "a b" and "b c" put a, b and c together.
+ * of traces, end up in one class, so traces "a b" and "b c" put a, b and c together. On request,
+ * buildEncoding also sorts the symbols of each partition and orders the partitions by their first
+ * symbol, so the lists do not depend on how the sets and maps happen to iterate.
  */
 package edu.bramebex.bddminer.engine;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +35,30 @@
 
     private final PartitioningStrategy partitioner;
 
+    /**
+     * When true, buildEncoding sorts the symbols in each partition and orders the partitions by
+     * their first symbol, so the result depends only on which symbols were grouped together.
+     */
+    private final boolean sortPartitions;
+
     public TraceEncoder()
     {
         this(null);
     }
 
     public TraceEncoder(PartitioningStrategy strategy)
+    {
+        this(strategy, false);
+    }
+
+    /**
+     * Creates an encoder that, if sortPartitions is true, builds encodings whose partitions are in
+     * a canonical order: symbols sorted within each partition, partitions ordered by first symbol.
+     * 
+     * @param strategy
+     * @param sortPartitions
+     */
+    public TraceEncoder(PartitioningStrategy strategy, boolean sortPartitions)
     {
         // A null strategy falls back to NONE, so buildEncoding can call getKey without a null
         // check.
@@ -46,6 +68,7 @@
             partitioner = PartitioningStrategy.NONE;
         }
         traceEquivalence = new UnionFind<String>();
+        this.sortPartitions = sortPartitions;
     }
 
     /**
@@ -89,7 +112,9 @@
 
     /**
      * Builds and returns an immutable encoding of all named traces passed to
-     * this encoder.
+     * this encoder. If this encoder sorts partitions, the symbols of each
+     * partition are in natural order and the partitions are ordered by their
+     * first symbol; otherwise the order is unspecified.
      * 
      * @return
      */
@@ -114,6 +139,20 @@
             }
         }
 
+        if (sortPartitions) {
+            for (List<String> partition : partitions) {
+                Collections.sort(partition);
+            }
+            // Every partition holds at least one symbol and no symbol is in two partitions, so the
+            // first symbols are distinct and give a total order.
+            Collections.sort(partitions, new Comparator<List<String>>() {
+                public int compare(List<String> a, List<String> b)
+                {
+                    return a.get(0).compareTo(b.get(0));
+                }
+            });
+        }
+
         return new TraceEncoding(partitions, totalLength, traceCount);
     }
 }
